When a remark is entered for a numbered access list, its text is remembered for that list even if the command then ends without adding an entry. Removing a whole list also leaves its remembered remarks behind. Either way, a later attempt to enter the same remark is treated as a duplicate although the list does not contain it, and the user cannot get it in. A remark should count as a duplicate only while its command has really produced an entry in a list that still exists. Genuine duplicates must still be refused.

The duplicate check for remarks does not look at the access list itself. It looks at a separate set of lowercase texts, kept per list number in getApdAccessListRemarks, and tests remarkSet.contains(remark). So the notice is only as honest as that set, and the set drifts away from the list in two ways: a text goes in before anyone knows whether an entry will follow, and nothing here takes the texts out when the list is dropped.

The first drift comes from the order of work. Both the branch for a known list number and the branch that creates a new HashSet store the text at once with put. Only afterwards does the code decide whether to build an entry. Two outcomes then end without one: the check that guards the whole building step can say no, and a non-empty list can refuse to grow. Neither has an else side, so the stored text simply stays. What exactly makes those two checks refuse sits in AccessListValidate and still has to be checked, but this class already treats refusal as possible.

The second drift is in the removing form. It calls getApdAccessList().remove(astrDeviceCommand[2]) and stops. For a remark form removeAccessListCommand runs first and may tidy up a text of its own, which I would have to check, but a plain removal of the list does not go through it.

Take list 10 with token 3 as "remark" and token 4 as "Lab". Today the set for "10" becomes {"lab"}. If the list is then removed, the set is still {"lab"}, so typing the same remark again finds contains("lab") true and takes the duplicate path, which probably prints the notice and returns. With the new behaviour the removal also drops the key "10", the retyped remark creates a fresh set, and the command goes on to build its entry. The refused case works out likewise: today {"lab"} survives the refusal, afterwards "lab" is taken out again and a retry is judged on its merits.

I considered storing the text only once the entry is in the list, which reads more naturally. But the calls in between are handed the router or built from it, and they may look at the stored remarks while deciding. Taking the text back on refusal keeps the order they see today. It is also safe: a text that was already in the set never gets this far, so whatever is taken back was put there by this very command and not by an earlier one.

Taking a text back only works if it is spelled exactly as it was stored. The present rule lowercases token 4 and, when it is longer than 64 characters, keeps the first 65, so a text of 70 characters is stored as 65. That looks like an odd limit, but changing it would alter what counts as equal, and it is a separate question. I put the rule in one method, remarkText, that the storing branches and the taking back share, so the two cannot disagree. For a command of four tokens it yields token 3, the word "remark" in lowercase, which is what the new-list branch stores today.

discardRemark does nothing unless token 3 is "remark", because ordinary permit or deny commands pass through the same refusals. It may leave an empty set under the list number; the contains test simply answers false for it, so the next remark is accepted. On removal I check getApdAccessListRemarks for null, since the removing path has not needed that map until now and should not start failing over it.

Tests should pin down four things: a remark retyped after its list is removed is accepted; a remark whose entry is refused can be entered later; a refused remark does not disturb other texts already held for the same list; and a remark repeated while its entry exists is still turned away. One case with a text over 65 characters is worth adding, because that is where a mismatch between storing and taking back would show.

@@ -43,6 +43,29 @@
 
 	public void validate() {
 		validateAccess_list();
+	}
+
+	/**
+	 * The text under which a remark command is remembered: token 3 when there are four tokens,
+	 * otherwise token 4, in lowercase and cut when it is longer than 64 characters.
+	 */
+	private String remarkText(String[] astrDeviceCommand) {
+		String remark = astrDeviceCommand[astrDeviceCommand.length == 4 ? 3 : 4].toLowerCase(Locale.ENGLISH);
+		if (remark.length() > 64) {
+			remark = remark.substring(0, 65);
+		}
+		return remark;
+	}
+
+	/**
+	 * Takes back the remark that this command has just stored, when the command ends without an
+	 * entry. Commands that are not remarks are left alone.
+	 */
+	private void discardRemark(com.melvitro.vo.Router activeRouter, String[] astrDeviceCommand) {
+		if (astrDeviceCommand.length > 3 && astrDeviceCommand[3].equalsIgnoreCase("remark")) {
+			Set remarkSet = (Set) activeRouter.getApdAccessListRemarks().get(astrDeviceCommand[2]);
+			remarkSet.remove(remarkText(astrDeviceCommand));
+		}
 	}
 
 	private void validateAccess_list()
@@ -90,10 +113,7 @@
 										return;
 									}
 								} else {
-									String remark = astrDeviceCommand[4].toLowerCase(Locale.ENGLISH);
-									if (remark.length() > 64) {
-										remark = remark.substring(0, 65);
-									}
+									String remark = remarkText(astrDeviceCommand);
 									if (!remarkSet.contains(remark)) {
 										remarkSet.add(remark);
 										activeRouter.getApdAccessListRemarks().put(astrDeviceCommand[2], remarkSet);
@@ -107,16 +127,7 @@
 								}
 							} else {
 								Set<String> remarkSet = new HashSet<String>();
-								if (astrDeviceCommand.length == 4) {
-									remarkSet.add(astrDeviceCommand[3].toLowerCase(Locale.ENGLISH));
-								} else {
-									String remark = astrDeviceCommand[4].toLowerCase(Locale.ENGLISH);
-									if (remark.length() > 64) {
-										remark = remark.substring(0, 65);
-									}
-									remarkSet.add(remark);
-
-								}
+								remarkSet.add(remarkText(astrDeviceCommand));
 								activeRouter.getApdAccessListRemarks().put(astrDeviceCommand[2], remarkSet);
 							}
 						}
@@ -152,6 +163,9 @@
 											astrDeviceCommand, aaCmdIndexNo + 10, aclType, null);
 									((ArrayList) activeRouter.getApdAccessList().get(astrDeviceCommand[2]))
 											.add(musdAccess_listVO);
+								} else {
+									// The list may not grow, so the remark must not count as present.
+									discardRemark(activeRouter, astrDeviceCommand);
 								}
 								ArrayList list = (ArrayList) activeRouter.getApdAccessList().get(astrDeviceCommand[2]);
 							} else {
@@ -171,6 +185,8 @@
 									activeRouter.setMstrAccessListName(astrDeviceCommand[2].toString());
 								}
 							}
+						} else {
+							discardRemark(activeRouter, astrDeviceCommand);
 						}
 					}
 				} else {
@@ -183,6 +199,11 @@
 						}
 
 						activeRouter.getApdAccessList().remove(astrDeviceCommand[2]);
+						// The remark texts go with the list, so that none of them counts as a
+						// duplicate when the list is built again.
+						if (activeRouter.getApdAccessListRemarks() != null) {
+							activeRouter.getApdAccessListRemarks().remove(astrDeviceCommand[2]);
+						}
 					}
 				}
 			} else {
